When a submit on the change-password screen fails validation, the screen shows the problem but leaves the user where they were. That happens when the old, new or confirming password is rejected, or when the new and confirming passwords differ. The security keyboard stays on whichever row it was on, or stays closed, and the user has to find and tap the row that needs fixing. After a failed check, the screen should close any open security keyboard and open it on the row at fault, with focus there, so the user can correct that row right away.

Submitting this screen always goes through checkForms. That happens both from the button's click listener and from the keyboard-close receiver when the close point lands on sure_btn. checkForms tests the old password row, then the new one, then the confirming one, each through SAEditTextUtils.check. It then compares getMeasureValue of the new and confirming rows. The first failing test returns false, and the mismatch case also shows the "两个密码输入不一致" toast. The failing validation branches probably show their own message inside SAEditTextUtils.check, since they show nothing themselves.

After that, nothing happens to the input state. The security keyboard stays wherever it was, often on the confirming row because the user typed that last, or it stays closed if the button was tapped directly. To correct the old password, the user has to tap the old-password row, which is the one field the failure was about.

The screen already knows how to move the keyboard to a row. The onClose handler in onCreate does it three times, once for each row. It closes all three keyboards, each closeSAKbd wrapped in its own empty try so that one failure does not skip the others. Then it calls openSAKbd and requestFocus on the touched row. Those three branches are identical apart from the final two lines.

So the feature needs one reusable routine: "close every keyboard, then open and focus this row". I will put it in a private method that takes a CommonSAEdittextListRow. checkForms calls it just before each return false. The three row branches in onClose collapse into calls to the same method. That keeps one copy of the close-all sequence instead of adding a fourth and fifth, and it guarantees the validation jump behaves exactly like a user tap on that row.

I considered doing the focus move inside the click listener instead of inside checkForms. The listener only sees a boolean, though, and the submit path from onClose calls checkForms directly as well. Putting the jump in the listener would mean computing the failing row a second time or only covering one of the two submit routes. Placing it at each failure point inside checkForms covers both routes, because both call checkForms.

I also considered the existing showInput helper, which posts a 40 ms delayed requestFocus and showSoftInput. That targets the platform soft keyboard on a plain EditText, not the security keyboard these rows use. The onClose branches open the security keyboard immediately with openSAKbd, so I follow that pattern and leave showInput alone.

Which row to open on a mismatch needs a decision. By the time the equality test runs, input_pwd1 has already passed its own check. The natural thing to retype is the confirmation, so the mismatch case opens input_pwd2. Each validation failure opens the row that failed: input_old_pwd, input_pwd1 or input_pwd2 respectively.

The order inside the mismatch branch stays toast first, then the keyboard move, then return false. The toast is shown in the center, so the keyboard opening at the bottom should not hide it. The return value of checkForms does not change in any case, so getTimeStamp is still called only when every check passes. ModifyPwd.do still receives exactly the same three PIN values.

Here is an example with present behaviour. The user types an acceptable old password, "abc12345" as the new one and "abc12346" as the confirmation, then taps the button while the confirming row's keyboard is closing. The close point falls on sure_btn, checkForms reaches the equality test, the measure values differ, and the toast appears. Nothing else happens, and no keyboard is open. With the new lines, the same input shows the same toast, then the three closeSAKbd calls run, input_pwd2's keyboard opens and that row takes focus.

A second example: the old-password row is empty and the user taps the button directly. Today SAEditTextUtils.check for input_old_pwd returns false, probably with its own message, and the screen sits unchanged. With the change, the same false is returned, but first input_old_pwd's keyboard opens with focus. The other two rows' keyboards are closed, whether or not they were open.

The onClose routing itself does not change in meaning. A close point on input_old_pwd still closes all three keyboards and opens input_old_pwd; the same holds for the other two rows. A close point on sure_btn still runs checkForms and, on success, getTimeStamp. The difference is that a failing check in that branch now also reopens a keyboard on the failing row. That is the feature. The swallowed exceptions around each closeSAKbd are kept inside the helper, as are the unguarded openSAKbd and requestFocus on the target row, exactly as the branches have them today.

There is one edge worth noting. The receiver lives from onCreate to onDestroy, longer than the view. A close event after onDestroyView could reach checkForms and now call openSAKbd on a row whose security field was already released. The existing row branches already have the same exposure, since they open keyboards on those rows too, so I am not adding a new class of risk. I will leave lifecycle guarding out of this change.

Three comments need updating. The file header describes the submit chain and should say that a failed check moves the keyboard to the offending row. The comment in initListener describes the submit chain. The closing comment in checkForms says each tap reports at most one problem, which is still true but should mention the focus move. The comment inside onClose describing the close-all-then-open sequence moves to the helper.

A test should pin down four cases. For each of the three validation failures, the matching row receives openSAKbd and requestFocus, and closeSAKbd is attempted on all three rows. For a mismatch, input_pwd2 is the row opened and the toast still shows. On full success no keyboard is reopened and getTimeStamp still runs. A row tap through onClose should still open that row alone.

@@ -5,7 +5,8 @@
  * calls setPwd. setPwd derives all three PINs from that one value and posts ModifyPwd.do. On
  * success it sends broadcast code 2, shows a toast and finishes. As on the unbind screen, a
  * receiver registered in onCreate turns the keyboard's close point into a tap on a row or the
- * button.
+ * button. When a check fails, every security keyboard is closed and the one on the failing row is
+ * opened and focused, so the user lands on the field to fix.
  */
 package com.pingan.bank.apps.loan.ui.fragment.Login;
 
@@ -85,7 +86,7 @@
     public void initListener() {
         super.initListener();
         // Submit is a chain: checkForms gates it, then getTimeStamp fetches the value that setPwd
-        // needs to read the PINs.
+        // needs to read the PINs. A failed check also moves the keyboard to the row to fix.
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +115,7 @@
         if (SAEditTextUtils.check(input_old_pwd.getSAEditText(), getActivity())) {
 
         } else {
+            focusRow(input_old_pwd);
             return false;
         }
 
@@ -121,6 +123,7 @@
         if (SAEditTextUtils.check(input_pwd1.getSAEditText(), getActivity())) {
 
         } else {
+            focusRow(input_pwd1);
             return false;
         }
 
@@ -128,6 +131,7 @@
         if (SAEditTextUtils.check(input_pwd2.getSAEditText(), getActivity())) {
 
         } else {
+            focusRow(input_pwd2);
             return false;
         }
 
@@ -135,13 +139,16 @@
         if (!input_pwd1.getSAEditText().getMeasureValue().equals(
                 input_pwd2.getSAEditText().getMeasureValue())) {
             // Equality is judged on getMeasureValue of the new and confirming rows, not on their
-            // PIN output; a mismatch shows a toast and stops before any request.
+            // PIN output; a mismatch shows a toast, moves the keyboard to the confirming row and
+            // stops before any request.
             CommonToastUtils.showToastInCenter(getActivity(), "两个密码输入不一致", Toast.LENGTH_SHORT);
+            focusRow(input_pwd2);
             return false;
         }
 
-        // Checks run old, new, confirm, then equality, and the first failure returns false, so
-        // each tap reports at most one problem.
+        // Checks run old, new, confirm, then equality, and the first failure moves the keyboard
+        // to the failing row and returns false, so each tap reports at most one problem and leaves
+        // the user on the field to fix.
         return true;
     }
 
@@ -220,54 +227,14 @@
             @SuppressLint("NewApi")
             @Override
             public void onClose(int closeScene, float x, float y) {
-                // Whichever row holds the close point, all three keyboards are closed first, each
-                // inside its own try, so one failing close does not skip the others. Then only the
-                // touched row's keyboard opens and takes focus.
+                // Whichever row holds the close point gets the keyboard through focusRow, the
+                // same path a failed check uses; a close point on the button submits.
                 if (isTouchView(input_old_pwd, x, y)) {
-                    try {
-                        input_old_pwd.getEditText().closeSAKbd();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        input_pwd1.getEditText().closeSAKbd();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        input_pwd2.getEditText().closeSAKbd();
-                    } catch (Exception e) {
-                    }
-                    input_old_pwd.getEditText().openSAKbd();
-                    input_old_pwd.getEditText().requestFocus();
+                    focusRow(input_old_pwd);
                 } else if (isTouchView(input_pwd1, x, y)) {
-                    try {
-                        input_old_pwd.getEditText().closeSAKbd();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        input_pwd1.getEditText().closeSAKbd();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        input_pwd2.getEditText().closeSAKbd();
-                    } catch (Exception e) {
-                    }
-                    input_pwd1.getEditText().openSAKbd();
-                    input_pwd1.getEditText().requestFocus();
+                    focusRow(input_pwd1);
                 } else if (isTouchView(input_pwd2, x, y)) {
-                    try {
-                        input_old_pwd.getEditText().closeSAKbd();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        input_pwd1.getEditText().closeSAKbd();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        input_pwd2.getEditText().closeSAKbd();
-                    } catch (Exception e) {
-                    }
-                    input_pwd2.getEditText().openSAKbd();
-                    input_pwd2.getEditText().requestFocus();
+                    focusRow(input_pwd2);
                 } else if (isTouchView(sure_btn, x, y)) {
                     // 提交
                     if (checkForms()) {
@@ -281,6 +248,28 @@
         // fragment, not just its view.
         getActivity().registerReceiver(sakReceiver,
                 new IntentFilter("com.sa.isecurity.plugin.sakbd"));
+    }
+
+    /**
+     * 关闭所有安全键盘，并在指定输入行弹出键盘
+     */
+    private void focusRow(CommonSAEdittextListRow row) {
+        // All three keyboards are closed first, each inside its own try, so one failing close does
+        // not skip the others. Then only the given row's keyboard opens and takes focus.
+        try {
+            input_old_pwd.getEditText().closeSAKbd();
+        } catch (Exception e) {
+        }
+        try {
+            input_pwd1.getEditText().closeSAKbd();
+        } catch (Exception e) {
+        }
+        try {
+            input_pwd2.getEditText().closeSAKbd();
+        } catch (Exception e) {
+        }
+        row.getEditText().openSAKbd();
+        row.getEditText().requestFocus();
     }
 
     /**
